The memory color depends only on the used percentage and the size of the device. A phone that Android already considers low on memory can therefore still get a milder color. Show the most severe color whenever the system reports low memory, so the indicator does not understate the problem.

getMemoryTierColor picks its color from gb and usedPercent alone. On a device with at most 3 GB, anything below 70 percent gives usorou and anything from 70 up to and including 85 percent gives essr. Those bounds are fixed, whereas Android judges low memory by comparing the available bytes with a threshold that varies by device. ActivityManager.MemoryInfo carries that verdict in its lowMemory field, but the color ignores it. HomeActivity takes its memory color from this function, so the user can see a mid-level color while the system is already short of memory.

I want the system's verdict to override the percentage bands rather than replace them. Tightening the bounds would only move the guess, because no single percentage matches every device's threshold. The bands still serve as a gradual warning before the system reaches that state. I put the check ahead of the choice by gb, so it applies to every device size at once. The lookup goes into a private isLowMemory, because only the color needs it for now. It uses Context.ACTIVITY_SERVICE and the same safe cast to ActivityManager that the class relies on elsewhere.

Take a device with 1024 MB in total and 184 MB available, where Android sets lowMemory. About 82 percent is used and gb is 1.0, so the present result is essr; with the override it becomes erobroru. A 2 GB device at 60 percent without the flag gets usorou before and after. If the service is unavailable, isLowMemory returns false. The negative gb and the percentage of -1 then still lead to usorou, and an unknown state does not turn into an alarm.

The flag is read in its own query, so it can be slightly newer than the percentage; for a status color that is harmless. The comment about a 6 GB device at 65 percent now needs the condition that low memory is not reported. A test should use a fake ActivityManager and pin down three cases: the flag set at a percentage that would otherwise give usorou or essr, the same figures with the flag clear, and a missing service.

@@ -29,6 +29,16 @@
         val info = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(info)
         return info.availMem
+    }
+
+    // True when Android itself considers the device low on memory, judged by a per-device threshold.
+    private fun isLowMemory(context: Context): Boolean {
+        val systemService: Any? = context.getSystemService(Context.ACTIVITY_SERVICE)
+        // An unavailable service counts as not low, so that an unknown state raises no alarm.
+        val manager: ActivityManager = systemService as? ActivityManager ?: return false
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info.lowMemory
     }
 
     fun getUsedMemory(context: Context): Long {
@@ -63,8 +73,14 @@
         val total = getTotalMemory(context)
         val usedPercent = getUsedMemoryPercent(context)
         // When total is -1, gb is negative and falls into the first tier; the percent is then -1,
-        // giving usorou. For a 6 GB device at 65%, the third tier applies and the result is essr.
+        // giving usorou. For a 6 GB device at 65%, the third tier applies and the result is essr,
+        // provided that the system does not report low memory.
         val gb = total / (1024.0 * 1024 * 1024)
+        // Low memory reported by the system outranks the percentage bands on every device size and
+        // gives erobroru, the color of the highest band.
+        if (isLowMemory(context)) {
+            return R.color.erobroru
+        }
         return if (gb <= 3) {
             when {
                 usedPercent < 70 -> R.color.usorou
